When the name field is empty, the preview popup for a homework type shows the generic element title. The field's hint and the hint line show the homework short title instead. The preview should show the same default title the user sees in the empty field, so that it matches what will actually be displayed.

For an empty name, the preview falls back to ElementType.typeToTitle(getContext(), type). updateType, however, picks the default title differently. For type 16, the homework element, it uses ConstantDisplayUtil.getHomeworkTypeShortText(getContext(), wordCountType). For every other type it uses typeToTitle. That title goes into nameEdit's hint and into hintView. So after setHomeworkType(x), the empty field shows the homework short title for variant x, but the preview shows typeToTitle(context, 16). These are two different lookups and probably two different strings. Take setHomeworkType(1) with an empty field: the hint shows getHomeworkTypeShortText(ctx, 1), while the popup shows typeToTitle(ctx, 16). For a non-homework type such as setType(13), both paths call typeToTitle(ctx, 13), which is why the mismatch only shows up for homework.

The cause is that onClick cannot see which wordCountType was passed, so it recomputes the title the only way it can. One option is to store wordCountType or the computed title in a new field. The exact title is already on nameEdit as its hint, though, because updateType sets it there. Reading nameEdit.getHint() in onClick keeps one source of truth, needs no new state, and stays correct if the hint logic in updateType changes later.

If updateType has never run, the hint is probably empty unless the layout sets one. In that case I keep the old fallback to typeToTitle(getContext(), type), so behaviour there does not change. A non-empty trimmed name is still shown as before. Whitespace-only input still trims to empty and now shows the hint title. The popup icon refresh and the keyboard hiding stay as they are. The updateType javadoc says the title fills the field hint and the hint line. I extend it to say the preview falls back to the same title.

A test should set a homework type with setHomeworkType(1), leave the field empty, click the preview label, and expect the popup text to equal getHomeworkTypeShortText(ctx, 1). It should also check that setType(13) with an empty field still previews typeToTitle(ctx, 13), and that a typed name " abc " previews as "abc".

@@ -148,7 +148,8 @@
 
     /**
      * wordCountType is only used when type is 16, to pick the homework short title; the same title
-     * fills both the empty-field hint and the hint line below.
+     * fills both the empty-field hint and the hint line below, and the preview popup falls back to it
+     * when the name is empty.
      */
     public void updateType(int type, int wordCountType) {
         this.type = type;
@@ -187,7 +188,13 @@
         }
         ((ElementIconView) popupNameView.getRootView().findViewById(R.id.iv_popup_type)).setType(type);
         String name = nameEdit.getText().toString().trim();
-        popupNameView.setText(TextUtils.isEmpty(name) ? ElementType.typeToTitle(getContext(), type) : name);
+        // An empty name previews the same default title the field shows as its hint, so a homework
+        // type shows its short title rather than the generic element title.
+        CharSequence defaultName = nameEdit.getHint();
+        if (TextUtils.isEmpty(defaultName)) {
+            defaultName = ElementType.typeToTitle(getContext(), type);
+        }
+        popupNameView.setText(TextUtils.isEmpty(name) ? defaultName : name);
         // The keyboard is hidden before the popup is shown.
         EditTextUtil.hideSoftInputFromWindow(MiscUtil.getActivity(getContext()));
         // A click while the popup is already showing only refreshes its text and icon.
